When logging an uncaught exception fails, the stderr fallback prints only the two exception messages. It loses the thread, the exception types and the stack traces, and it prints a bare "null" for message-less exceptions. The process then exits with no usable record of why.

The exiting handler first tries to log a SEVERE record. That record carries the thread in its text and the throwable, so the stack trace goes with it. If the logger throws, the catch block falls back to `System.err.println(e.getMessage())` and `System.err.println(errorInLogging.getMessage())`. Only the bare messages survive. Many exceptions have no message at all. For a `NullPointerException` without a message, plus a logging failure of `IllegalStateException("handler closed")`, stderr gets the two lines "null" and "handler closed", and then `runtime.exit(1)` ends the process. Nothing says which thread died, what type the exception was, or where it came from. The fallback exists to keep the cause of the shutdown from vanishing, and today it mostly fails at that.

I want the fallback to carry what the log record would have carried. That means a line naming the thread, followed by the full stack trace of `e` printed with `printStackTrace(System.err)`. Then a short line saying that logging also failed, followed by the stack trace of `errorInLogging`. For the example above, stderr then shows "Caught an exception in thread main. Shutting down.", then "java.lang.NullPointerException" with its frames, then the marker line, then "java.lang.IllegalStateException: handler closed" with its frames. For the thread I use `t.getName()` rather than `t` as the logger path does. `Thread.getName` is final, so it cannot throw from an override. Formatting `t` calls `toString`, which might be exactly what made the logging path fail.

Printing stack traces still calls `toString` and `getMessage` on the throwables, and either may throw. That is still inside the inner try, so the existing `errorInPrinting` branch keeps the current behaviour: exit with status 1 first, then rethrow. The normal path after the catch is untouched, and the exit status stays 1 in every case. The JVM always passes the failing thread, so `t` being null is not a real case. If it were null, the `errorInPrinting` branch would still exit.

The createExitingHandler javadoc lists what the default handler does. It should also mention the stderr fallback so the contract is complete. A test can pass a `Throwable` whose logging fails, capture `System.err`, and check for three things: the thread name, the exception class name, and the marker line followed by the logging failure's type.

@@ -17,6 +17,8 @@
      *
      * <ul>
      * <li>logs an error message describing the uncaught exception to a {@link Logger}
+     * <li>if logging fails, prints the thread name and the stack traces of both the uncaught
+     *     exception and the logging failure to {@link System#err}
      * <li>calls {@link Runtime#exit} with status 1
      * </ul>
      *
@@ -47,10 +49,18 @@
                   String.format(Locale.ROOT, "Caught an exception in %s.  Shutting down.", t),
                   e);
             } catch (Throwable errorInLogging) {
-                // If logging fails, print the messages of both exceptions to stderr.
+                // If logging fails, print what the log record would have carried to stderr: the
+                // thread, and the type, message and stack trace of both exceptions. Thread.getName
+                // is final, so unlike the formatted message it cannot throw from an override.
                 try {
-                    System.err.println(e.getMessage());
-                    System.err.println(errorInLogging.getMessage());
+                    System.err.println(
+                      String.format(
+                        Locale.ROOT,
+                        "Caught an exception in thread %s.  Shutting down.",
+                        t.getName()));
+                    e.printStackTrace(System.err);
+                    System.err.println("Logging the exception above also failed:");
+                    errorInLogging.printStackTrace(System.err);
                 } catch (Throwable errorInPrinting) {
                     // Exit happens before the rethrow, so a failure while printing to stderr does
                     // not skip shutdown; the throw is reached only if exit returns.
